Keep the open payment dialog when the add funding screen is recreated. If the device is rotated while the minimum payment warning or the payment validation error is showing, the dialog disappears. The payment attempt still counts as started, because only the dialog's own buttons would have ended it or moved it on. The user then has no question to answer and probably a pay button that no longer reacts. After a recreation, the same dialog should be back with its usual buttons. A payment that is already being submitted must not become payable a second time, and a fresh start must show no dialog.

The minimum payment warning and the validation error are both plain `AlertDialog`s built in the activity, and both use `setCancelable(false)`. Their buttons are therefore the only way out. In the warning, Continue calls `viewModel.updateConsent()` and Cancel sets `viewModel.paymentButtonClicked` to false. In the validation error, OK sets the same flag to false. While either dialog is open, the payment attempt is waiting for one of those buttons.

The trouble starts when the activity is recreated, for example by a rotation. Android does not bring back a plain `AlertDialog` for the new instance, so the dialog is lost with the old one. The view model is not lost: the comment in `onDestroy` says that it can outlive the activity instance. `paymentButtonClicked` is a property of that view model, so it stays true although the dialog that would have cleared it is gone. The pay button probably ignores taps while the flag is true, which would leave the user stuck until they leave the screen.

Take a payment that raises the minimum payment warning, followed by a rotation before the user answers. Under the present lines, the new activity starts with `paymentButtonClicked` equal to true and no dialog, and nothing in `onCreate` around `loadAccountDetails()` reacts to that. With the change, the saved state holds "min_payment_warning" and the flag is still true, so `onCreate` calls `showMinPaymentWarning()` again. Cancel then sets the flag to false, and Continue calls `updateConsent()`, just as in the first dialog.

The obvious shortcut is to clear the flag whenever the activity is destroyed or created. I reject it because the flag also covers the time after Continue, when `updateConsent()` has been called and the outcome is still pending. Clearing it then would probably let the user submit a second payment for the same attempt. The recreated screen has to distinguish between waiting for an answer and waiting for a payment outcome, and the flag alone cannot express that difference.

So I record which dialog is open in a nullable string, `openPaymentDialog`, and write it out in `onSaveInstanceState`. Turning both dialogs into `DialogFragment`s would also survive a recreation, but it needs new classes and a route from their buttons back to the view model. That is a lot of structure for two short dialogs. One string in the saved state is enough, because the view model supplies the message text again through `getMinimumPaymentWarningMessage()` and `paymentValidationErrorMessage`.

The moment at which the string is reset matters. A dismiss listener looks tidy, but Android delivers it through a message after the button handler has run. If `updateConsent()` raised a validation error straight away, the late dismissal of the warning would erase the record of the newer dialog. I therefore set `openPaymentDialog` to null as the first statement of each button handler. After Continue, the record is already null while the payment is under way, so a rotation at that point restores nothing and leaves the flag true.

Process death needs a separate check. The saved state can survive it, but the view model cannot, and a new view model probably starts with `paymentButtonClicked` false and without the entered amount. Showing the old warning there would offer Continue for a payment that no longer exists. `restorePaymentDialog` therefore returns at once unless the flag is true. On a first launch `savedInstanceState` is null, so neither branch of the `when` matches and no dialog appears.

The validation dialog is currently built inside the branch for property id 542, so it can only be shown as a reaction to that property change. I move it into `showPaymentValidationError()`, which both the branch and the restore path call. The title, the message, the OK button and the rule that an empty message shows nothing all stay as they are. For instance, with the message "Enter an amount" open during a rotation, the present lines lose the text and leave the flag true, whereas the new lines show the same text again and OK clears the flag.

I restore the dialog before `loadAccountDetails()` runs, so the warning text is built from the values the view model still holds and not from a reload that has just begun. The property callback is already registered at that point. `BillOverviewFragment` and `DashboardFragment` both launch this activity with a plain `Intent` that carries no extras, and they need no change, since the new key lives only in the activity's own saved state.

A test should recreate the activity with the warning open, then check that the dialog is back and that Cancel sets `paymentButtonClicked` to false. It should do the same for the validation error and its OK button, and recreate twice to show that the restored dialog is recorded again. A further case should press Continue, recreate before any outcome arrives, and expect no dialog with the flag still true. The last case should pass a saved "min_payment_warning" to an activity whose view model is new, and expect no dialog.

@@ -42,6 +42,10 @@
     lateinit var viewModel: AddFundingViewModel
     private lateinit var selectPaymentViewModel: SelectPaymentViewModel
     /**
+     * Names the open dialog that the payment attempt is waiting on, or null if there is none.
+     */
+    private var openPaymentDialog: String? = null
+    /**
      * Forwards each property change to onPropertyChanged and ignores the sender, since in this
      * code only viewModel registers this callback.
      */
@@ -84,6 +88,7 @@
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_funding)
         binding.viewModel = viewModel
+        restorePaymentDialog(savedInstanceState)
         viewModel.loadAccountDetails()
         binding.paymentAmountEditText.addTextChangedListener(CurrencyTextWatcher(binding.paymentAmountEditText))
         setupClickListeners()
@@ -106,6 +111,23 @@
                 setHomeButtonEnabled(true)
                 setHomeActionContentDescription(R.string.generic_back)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PAYMENT_DIALOG_KEY, openPaymentDialog)
+    }
+
+    /**
+     * Shows the dialog again that was open when the previous activity instance was destroyed.
+     * After process death the view model is new and no attempt is in flight, so nothing is shown.
+     */
+    private fun restorePaymentDialog(savedInstanceState: Bundle?) {
+        if (!viewModel.paymentButtonClicked) return
+        when (savedInstanceState?.getString(OPEN_PAYMENT_DIALOG_KEY)) {
+            MIN_PAYMENT_WARNING_DIALOG -> showMinPaymentWarning()
+            VALIDATION_ERROR_DIALOG -> showPaymentValidationError()
         }
     }
 
@@ -237,16 +259,39 @@
         builder.setPositiveButton(
             builder.context.getString(R.string.generic_continue)
         ) { _, _ ->
+            openPaymentDialog = null
             viewModel.updateConsent()
         }
         builder.setNegativeButton(
             builder.context.getString(R.string.generic_cancel)
         ) { _, _ ->
+            openPaymentDialog = null
             viewModel.paymentButtonClicked = false
         }
         builder.setCancelable(false)
         builder.create()
         builder.show()
+        openPaymentDialog = MIN_PAYMENT_WARNING_DIALOG
+    }
+
+    /**
+     * Does nothing if the validation message is empty. OK clears the in-flight flag.
+     */
+    private fun showPaymentValidationError() {
+        if (viewModel.paymentValidationErrorMessage.isEmpty()) return
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle(resources.getString(R.string.bill_error_payment_title))
+        builder.setMessage(viewModel.paymentValidationErrorMessage)
+        builder.setPositiveButton(
+            builder.context.getString(R.string.generic_ok)
+        ) { _, _ ->
+            openPaymentDialog = null
+            viewModel.paymentButtonClicked = false
+        }
+        builder.setCancelable(false)
+        builder.create()
+        builder.show()
+        openPaymentDialog = VALIDATION_ERROR_DIALOG
     }
 
     private fun showBillMatrixAlert() {
@@ -342,19 +387,7 @@
                 viewModel.paymentErrorMessage
             )
         } else if (propertyId == 542) {
-            if (viewModel.paymentValidationErrorMessage.isNotEmpty()) {
-                val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                builder.setTitle(resources.getString(R.string.bill_error_payment_title))
-                builder.setMessage(viewModel.paymentValidationErrorMessage)
-                builder.setPositiveButton(
-                    builder.context.getString(R.string.generic_ok)
-                ) { _, _ ->
-                    viewModel.paymentButtonClicked = false
-                }
-                builder.setCancelable(false)
-                builder.create()
-                builder.show()
-            }
+            showPaymentValidationError()
         } else if (propertyId == 647) {
             // Nothing happens once paymentSuggestionMade is true or when getSuggestedPaymentMethod
             // returns null; otherwise the suggestion becomes the selected method.
@@ -370,5 +403,10 @@
          * addBankAccountResult reads it.
          */
         const val PAYMENT_METHOD_EXTRA = "payment_method"
+
+        // Saved-state key for openPaymentDialog, followed by the values it can take.
+        private const val OPEN_PAYMENT_DIALOG_KEY = "open_payment_dialog"
+        private const val MIN_PAYMENT_WARNING_DIALOG = "min_payment_warning"
+        private const val VALIDATION_ERROR_DIALOG = "validation_error"
     }
 }
